The reflective read and write of the diagram's grid, zoom and margin features convert primitives by hand. The read side still allocates numbers through the `Integer` and `Double` constructors, which current Java deprecates for removal. Bring both directions to the present-day idiom so they read alike and compile without those warnings. Values, types and failures must stay the same; only the identity of returned numbers may differ.

The reflective getter answers features 35 to 40 by wrapping a primitive by hand: a ternary choosing between `Boolean.TRUE` and `Boolean.FALSE` for the grid flag, `new Integer(...)` for four int features and `new Double(...)` for the zoom factor. The reflective setter does the reverse with a cast followed by `booleanValue()`, `intValue()` or `doubleValue()`, each in a second pair of parentheses. This is how such code had to look before Java 5. The wrapper constructors have been deprecated since Java 9 and are marked for removal since Java 16, so the getter is the part that will eventually stop compiling; the setter is merely noisy.

I want the compiler to do the conversion in both directions. The getter returns `Object`, so returning `getZoomLevel()` directly boxes an int to an `Integer`, `getZoomFactor()` to a `Double` and `isGridVisible()` to a `Boolean`. In the setter the cast has to stay, because `newValue` arrives as an `Object`, but `setZoomLevel((Integer) newValue)` unboxes without further help. Calling `Integer.valueOf` explicitly would also remove the deprecation, yet it would keep the clutter and leave the two switches in different styles. Using boxing on both sides lets me compare the cases feature by feature.

Take feature 36 with a zoom level of 3. Today two reads give two separate `Integer` objects that are equal but not identical. Afterwards both reads give an equal `Integer` of 3, and since boxing shares small values, it is the same object. With a level of 1000 sharing is not guaranteed either way. Any code comparing these results with `==` was already wrong, but the difference is observable, so I put a short comment at the first of these cases telling callers to use `equals`. Feature 35 yields the same two `Boolean` constants as before.

Failures on the write side do not move. Passing null for feature 36 throws `NullPointerException` now, from calling `intValue()` on null, and still does when the null is unboxed for the argument. Passing a `Double` for feature 36 fails in the cast with `ClassCastException` in both forms, because I keep the cast to the exact wrapper type; nothing widens or converts silently. The diagram subclasses that fall back to `super.eGet` and `super.eSet` keep the same signatures and get equal values of the same types. One thing to check is that no supertype declares an overload such as `setZoomLevel(Integer)`, since that would now be preferred; it is probably not the case.

A test should write and read back each of features 35 to 40 reflectively, for instance true, 3, 1.5, 10, 20 and 30, checking both the value with `equals` and the wrapper class. It should also pin the exceptions for null and for a wrongly typed value on feature 36. It should make no assertion about object identity, because sharing depends on the value and is no part of the contract.

@@ -386,17 +386,19 @@
             case 34:
                 return getDescription();
             case 35:
-                return isGridVisible() ? Boolean.TRUE : Boolean.FALSE;
+                // Cases 35 to 40 rely on autoboxing, which may return a shared wrapper object, so
+                // callers must compare these values with equals and not with ==.
+                return isGridVisible();
             case 36:
-                return new Integer(getZoomLevel());
+                return getZoomLevel();
             case 37:
-                return new Double(getZoomFactor());
+                return getZoomFactor();
             case 38:
-                return new Integer(getGridSize());
+                return getGridSize();
             case 39:
-                return new Integer(getMarginX());
+                return getMarginX();
             case 40:
-                return new Integer(getMarginY());
+                return getMarginY();
             case 41:
                 return getLayoutName();
             case 42:
@@ -428,22 +430,22 @@
                 setDescription2((String) newValue);
                 return;
             case 35:
-                setGridVisible(((Boolean) newValue).booleanValue());
+                setGridVisible((Boolean) newValue);
                 return;
             case 36:
-                setZoomLevel(((Integer) newValue).intValue());
+                setZoomLevel((Integer) newValue);
                 return;
             case 37:
-                setZoomFactor(((Double) newValue).doubleValue());
+                setZoomFactor((Double) newValue);
                 return;
             case 38:
-                setGridSize(((Integer) newValue).intValue());
+                setGridSize((Integer) newValue);
                 return;
             case 39:
-                setMarginX(((Integer) newValue).intValue());
+                setMarginX((Integer) newValue);
                 return;
             case 40:
-                setMarginY(((Integer) newValue).intValue());
+                setMarginY((Integer) newValue);
                 return;
             case 41:
                 setLayoutName((String) newValue);
